Code that opens the WeChat share dialog never learns how it ended. A successful share just closes the dialog, a failed one does nothing at all, and a user who backs out leaves no trace, so a screen cannot refresh, thank the user or offer another way to share. Let callers optionally be told that the share succeeded or failed, and whether it was for a chat or Moments, or that the user closed the dialog without a completed share. Each showing should give at most one final outcome. Screens that do not ask for this must see no difference.

The dialog already knows how a WeChat share went, because the presenter calls back into it. The trouble is that the knowledge stops there. `shareSuccess()` only calls `dismiss()`, and `ShareFailed()` has an empty body. The one thing a caller can register is `shareIllustratedCallBack`, and by the header comment that concerns the illustrated tap, not the two WeChat rows. A screen that opens the dialog sees it disappear and cannot tell a completed share from a change of mind.

I know that most callers create the dialog with `newInstance(...)` and show it in the same expression, while the platform shops screen keeps the instance long enough to set the illustrated callback on it. So the need fits a pattern the class already has: a setter that returns `this`, chained between creation and `show`. I add a second one, `setShareResultCallBack`, next to the first. Nobody who leaves it out has to change a line.

The type goes inside this class as a nested `ShareResultCallBack`. The illustrated callback's type lives in `ShareToWeChatContract`, so that would be the symmetrical home, but the contract describes what the view and presenter owe each other, and this is between the dialog and whoever opens it. The presenter needs no knowledge of it. Keeping it here also confines the change to the class that produces the outcomes.

I considered widening the illustrated callback instead of adding a type. The shops screen passes a lambda to it, so a second abstract method there would stop that lambda compiling. Separate methods for success, failure and cancellation also read better at the call site than one method with a result code, and cancellation then need not carry a channel that has no meaning for it.

The channel matters because a caller may treat a Moments post differently from a message to one chat. Today the tap handler works it out inline, comparing the view id with `R.id.circle_share_rl` and passing the session straight to the entity. I keep that comparison in a field, `sharingToMoments`, and choose the session from the field. Reading the session back from the entity would need a getter I would first have to check for, and a boolean is easier for the caller than a session constant.

Take a tap on the Moments row followed by a success. Under the present lines the session becomes `ShareEntitry.SESSION_TIMELINE`, the presenter is asked to share, `shareSuccess()` closes the dialog, and the caller hears nothing. Under the new lines the session is the same and the dialog closes the same way, and then `onShareSuccess(true)` reaches the caller. A tap on the chat row gives `SESSION_CHART` as before and ends in `onShareSuccess(false)`. I dismiss first and notify second, so a caller that opens something else in response does so after the dialog has been told to go.

Failure is different because it is not an ending. The present `ShareFailed()` leaves the dialog open, and I keep that, since trying again or picking the other row is a sensible next move. So `onShareFailed` may arrive more than once in a single showing. A chat share that fails, followed by a Moments share that succeeds, yields `onShareFailed(false)` and then `onShareSuccess(true)`. Any message to the user about the failure probably belongs to the presenter, so I add none here.

For backing out I override `onCancel` rather than `onDismiss`. The framework calls `onCancel` when the user leaves with the back button or a tap outside, but not when code calls `dismiss()`. `onDismiss` would also fire after a success, and after the illustrated tap, which by the header comment closes the dialog too, and I would then need extra state to tell those apart. With `onCancel`, the illustrated choice reports no cancellation, which is right because its own callback has already told the caller.

There is an awkward case in the middle. The user taps chat, comes back from WeChat before any result has arrived, and presses back. The dialog cannot know whether the message was sent. I report `onShareCancelled()` and word its comment to say that no success had been reported by then, not that nothing was sent. A result that turns up later must not contradict that, so `finalResultSent` blocks anything after the first final outcome, including a late failure.

That flag has to start afresh with each showing, because a fragment instance can be kept and shown again; the activity market screen appears to create its dialog apart from showing it. Clearing the callback after the final outcome would be a shorter guard, but the second showing would then be silent. Resetting the flag in `onCreateDialog` ties it to the creation of a new dialog, which is the moment a new showing begins.

Two limits I accept. The callback sits in a field, not in the arguments, so a dialog the system recreates has none and reports nothing, exactly as with the illustrated callback; the field comment says so. And if the user taps both rows before the first result arrives, the result is credited to the later tap. The shared entity has its session overwritten in the same way already, so the dialog keeps no per-request record, and the fast-click check narrows that window a little.

A test should pin down the sequences more than the single calls. Success after each row should give one success with the right boolean and a closed dialog. Failure should leave the dialog open and still allow a later success or cancellation. Cancelling should give exactly one cancellation, with a later `shareSuccess()` or `ShareFailed()` adding nothing to it. Showing the same instance again should report again. With no callback set, success should still close the dialog, and failure and cancellation should pass without an exception.

@@ -3,11 +3,14 @@
  * ShareEntitry. The entity and the illustrated flag come through the fragment arguments, are read
  * in initData, and then decide whether the illustrated row is shown. WeChat taps set the entity's
  * session and pass it to the injected presenter, which reports back through shareSuccess or
- * ShareFailed. An illustrated tap goes to the caller's callback, and the dialog then closes.
+ * ShareFailed. An illustrated tap goes to the caller's callback, and the dialog then closes. A
+ * caller that sets a ShareResultCallBack also hears whether the WeChat share succeeded or failed,
+ * or that the user closed the dialog.
  */
 package snrd.com.myapplication.presentation.ui.lottery.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,40 @@
     private ShareEntitry mShareEntitry;
 
     /**
+     * Held only in the field, like the illustrated callback, so a dialog recreated by the system
+     * reports nothing.
+     */
+    private ShareResultCallBack shareResultCallBack;
+    //最近一次点击的是否为朋友圈
+    private boolean sharingToMoments = false;
+    //本次展示是否已回调最终结果
+    private boolean finalResultSent = false;
+
+    /**
+     * Outcome of the WeChat rows. Success and cancellation are final, and at most one of them is
+     * reported each time the dialog is shown. The illustrated row reports nothing here.
+     */
+    public interface ShareResultCallBack {
+
+        /**
+         * @param toMoments true for Moments, false for a chat
+         */
+        void onShareSuccess(boolean toMoments);
+
+        /**
+         * The dialog stays open, so this can come several times before a final outcome.
+         *
+         * @param toMoments true for Moments, false for a chat
+         */
+        void onShareFailed(boolean toMoments);
+
+        /**
+         * The user closed the dialog before any success was reported.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Leaves out the illustrated key, so initData reads the default false and the illustrated row
      * stays hidden.
      */
@@ -76,6 +113,14 @@
     }
 
     /**
+     * Optional. Returns this so the call can be chained after newInstance.
+     */
+    public ShareToWeChatDialogFragment setShareResultCallBack(ShareResultCallBack shareResultCallBack) {
+        this.shareResultCallBack = shareResultCallBack;
+        return this;
+    }
+
+    /**
      * Sets up the window as full width and wrap-content height, anchored to the bottom with a
      * transparent background, before the base class's own preparation runs. Tapping outside or
      * pressing back closes it.
@@ -116,6 +161,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        finalResultSent = false;
         return new Dialog(getActivity(), R.style.DialogStyle);
     }
 
@@ -155,7 +201,8 @@
                 if (ClickHelper.isFastClick()) {
                     return;
                 }
-                mShareEntitry.setSession(v.getId() == R.id.circle_share_rl ? ShareEntitry.SESSION_TIMELINE : ShareEntitry.SESSION_CHART);
+                sharingToMoments = v.getId() == R.id.circle_share_rl;
+                mShareEntitry.setSession(sharingToMoments ? ShareEntitry.SESSION_TIMELINE : ShareEntitry.SESSION_CHART);
                 mPresenter.doShare(mShareEntitry);
                 break;
             case R.id.illustrated_share_rl:
@@ -175,10 +222,31 @@
     @Override
     public void shareSuccess() {
         dismiss();
-    }
-
+        if (shareResultCallBack != null && !finalResultSent) {
+            finalResultSent = true;
+            shareResultCallBack.onShareSuccess(sharingToMoments);
+        }
+    }
+
+    /**
+     * Leaves the dialog open, so the user can try again or pick another row.
+     */
     @Override
     public void ShareFailed() {
-
+        if (shareResultCallBack != null && !finalResultSent) {
+            shareResultCallBack.onShareFailed(sharingToMoments);
+        }
+    }
+
+    /**
+     * Runs only when the user closes the dialog, not when dismiss() is called from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shareResultCallBack != null && !finalResultSent) {
+            finalResultSent = true;
+            shareResultCallBack.onShareCancelled();
+        }
     }
 }
